The new-password form only says what is wrong once the user presses the reset button or the keyboard's Done key. A malformed email, a password shorter than eight characters or a confirmation that no longer matches all go unnoticed while the user moves between fields. Then the form reports one problem at a time and pulls focus back. Each field should be checked as the user leaves it, with its error shown in place and without stealing focus. Fields the user has not typed in should not be marked. Messages from a failed server request should stay until the user edits that field.

Today the three checks, validateEmail, validatePassword and validateConfirmPassword, run only from submitForm. That method chains them after checkToken and stops at the first failure. Each check that fails sets its TextInputLayout error and calls focusView on its own field. While the user is still filling the form in, nothing is checked at all. The only feedback while typing is the text watchers clearing an error as soon as the field changes. So a user who types "john@" for the email, moves on, and fills in both passwords learns about the email only after pressing reset. Focus then jumps back to the email field.

What I want is the familiar check-on-leave behaviour. When the user leaves a field they have typed in, that field's own check runs and shows its message. Focus stays in the field the user moved to. The hook for this is an OnFocusChangeListener on each of the three inputs. A single private method taking (View, boolean) can serve all three through a method reference, the same way onEditorAction and onSubmitClick are wired.

The checks cannot be reused as they stand, because every failure path calls focusView. Running such a check while the user is leaving a field would pull focus straight back into it, and the user could never get out of an invalid field. Each check therefore takes a moveFocus argument. When it is false, the check sets the error and returns false but makes no focusView call. submitForm passes true, so the submit path shows the same errors and focuses the same fields as before. The clearing branch with setErrorEnabled(false) is the same in both modes. I prefer one argument over separate quiet copies of the checks. Copies would duplicate the error strings and the length rule, and the two paths could drift apart.

Checking every field on every loss of focus would be too eager. If a user taps into the email field and then straight into the password field without typing, they should not get the "enter email" error. So each field gets an edited flag, set by the text watchers the file already installs next to the line that clears the layout's error. The focus handler runs a field's check only when its flag is set, and clears the flag first. Leaving the field a second time without typing then does nothing new.

The harder part is focus moves the code makes itself. submitForm promises that a failed submission leaves exactly one field marked. Suppose the user presses Done while still in the confirmation field and the email check fails. The focusView call on the email field makes the confirmation field lose focus. That fires my listener, and if the confirmation was edited and is wrong it would be marked too. To keep the promise, submitForm sets suppressFieldChecks for the duration of the checks and clears it in a finally block. The early returns and any runtime exception therefore cannot leave it stuck. The focus callbacks run synchronously inside requestFocus, so a plain boolean is enough. Nothing here runs off the main thread. resetPassword is still called only after all four checks pass, now after the finally block.

The 422 branch of the response handler has the same problem, and a worse form of it. It walks the error names from last to first. For each matched field it sets the server's message and calls focusView. Say the server complains about both email and password. The loop marks the password and focuses it, then marks the email and focuses that. The password field loses focus, and an unsuppressed listener would run validatePassword(false). The password passed the client-side check before the request went out, so that check would call setErrorEnabled(false) and wipe the server's message. The loop is therefore wrapped in try/finally with the same suppression flag. The order of names, the focus result and the handling of the token name stay as they are. A JSON exception thrown mid-loop still reaches the outer catch and its snackbar, and the finally clears the flag on the way there.

Server messages have one more way to disappear. A field may still carry a stale edited flag from before the request, for example the confirmation field when the user pressed Done from it. If the user later focuses that field and leaves without typing, its check would run, pass, and clear the server's message. So the 422 finally block also resets all three edited flags. After that, only real typing marks a field for a check again. Typing also clears the message through the watcher anyway, so the user never sees a stale server message next to new text.

Password and confirmation are tied together. If the user fills both with "secret12", then goes back and changes the password to "secret123" and leaves, the password check passes: 9 characters is not below 8. The confirmation is now wrong, but it was not touched, so its own flag is not set. The handler for the password field therefore also rechecks the confirmation, but only when the confirmation holds text, so an empty confirmation is not flagged early. In this example the confirmation gets the mismatch message, because validateConfirmPassword compares the untrimmed texts "secret12" and "secret123". If the new password is too short, both fields may end up marked. That is fine, since both really need attention.

With the first example under the present code, "john@" in the email field produces nothing on leaving it. The staticEnterValidEmailId_error message appears only on submit, together with a focus jump. Under the new code, leaving the field sets that message at once, since "john@" is non-empty after trimming and fails Patterns.EMAIL_ADDRESS. The cursor stays in the password field the user tapped. If the user instead leaves an untouched empty email field, nothing is shown in either version, because the flag was never set.

There are a few edge cases. Text watchers also fire when the framework restores EditText contents after a configuration change, so the flags may be set for restored text. The only effect is that the restored value gets checked when the user leaves it, which is harmless. The handler returns at once when hasFocus is true. It never calls requestFocus itself, so a focus change cannot loop back into another check. The token check is not part of leaving fields at all. It stays on the submit path, where its dialog belongs.

I also need to be careful that nothing else already owns the inputs' focus listener. setOnFocusChangeListener replaces any previous one. EditTextViewWithDinFont is probably a plain font-setting subclass. The Material TextInputLayout is probably not relying on this listener in the configuration this layout uses. Both still have to be checked, because silently replacing one would break that behaviour.

Several places have to move together: the new fields next to token, submitForm with its suppression, the three checks with their new argument and updated comments, the focus handler placed beside onSubmitClick, the 422 loop, the three watchers, and the listener wiring at the end of onCreate. The comment on submitForm stays true but gains a sentence about why it suppresses the leave checks. The watcher comment gains the note that edits also mark the field.

A test should pin down several things. Leaving an edited invalid email shows the valid-email error while focus stays on the target field. Leaving an unedited empty field shows nothing. Changing the password after a matching confirmation marks the confirmation on leaving the password field. A Done submission from the confirmation field with a bad email leaves only the email marked. A 422 response naming email and password leaves both server messages in place with focus on the email field. Those server messages then survive the user focusing and leaving the password field without typing.

@@ -78,6 +78,18 @@
   String token = "";
 
   /**
+   * Set by the text watchers when the user types in a field and cleared once that field has been
+   * checked on leaving it, so a field the user only passes through is never marked.
+   */
+  boolean emailEdited = false, passwordEdited = false, confirmPasswordEdited = false;
+
+  /**
+   * True while submitForm or the 422 handler moves focus between fields itself; leaving a field
+   * then must not run that field's check.
+   */
+  boolean suppressFieldChecks = false;
+
+  /**
    * Wired to the confirm-password field. Only the Done action submits and returns true to consume
    * it; any other action returns false so the default handling still runs.
    */
@@ -92,18 +104,23 @@
 
   /**
    * Each check sets its own error and focuses its own field, so returning at the first failure
-   * leaves exactly one field marked and holding focus.
+   * leaves exactly one field marked and holding focus. The focus moves made here would otherwise
+   * run the check of the field being left, so those checks are held off until these finish.
    */
   private void submitForm(){
-
+    suppressFieldChecks = true;
+    try{
       if(!checkToken())
-          return;
-    if(!validateEmail())
-      return;
-    if(!validatePassword())
-      return;
-    if(!validateConfirmPassword())
-      return;
+        return;
+      if(!validateEmail(true))
+        return;
+      if(!validatePassword(true))
+        return;
+      if(!validateConfirmPassword(true))
+        return;
+    }finally{
+      suppressFieldChecks = false;
+    }
     resetPassword();
   }
 
@@ -139,18 +156,21 @@
 
   /**
    * A null Editable returns false without showing any error. The comparison uses the raw,
-   * untrimmed texts, so "secret1 " against "secret1" counts as a mismatch.
-   */
-  private boolean validateConfirmPassword(){
+   * untrimmed texts, so "secret1 " against "secret1" counts as a mismatch. With moveFocus false
+   * the error is shown but focus stays where the user put it.
+   */
+  private boolean validateConfirmPassword(boolean moveFocus){
     if(confirmPasswordInput.getText() == null || passwordInput.getText() == null)
       return false;
     if(confirmPasswordInput.getText().toString().trim().isEmpty()){
       confirmPasswordLayout.setError(getResources().getString(R.string.staticConfirmPassword_error));
-      focusView(confirmPasswordInput);
+      if(moveFocus)
+        focusView(confirmPasswordInput);
       return false;
     }else if(!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())){
       confirmPasswordLayout.setError(getResources().getString(R.string.staticPasswordConfirmationMismatch_error));
-      focusView(confirmPasswordInput);
+      if(moveFocus)
+        focusView(confirmPasswordInput);
       return false;
     }else{
       confirmPasswordLayout.setErrorEnabled(false);
@@ -162,17 +182,19 @@
    * The trimmed text must be non-empty and must match Patterns.EMAIL_ADDRESS, so surrounding
    * spaces alone never cause a rejection.
    */
-  private boolean validateEmail(){
+  private boolean validateEmail(boolean moveFocus){
     if(emailInput.getText() == null)
       return false;
     String emailNew = emailInput.getText().toString().trim();
     if(emailNew.isEmpty()){
       emailLayout.setError(getResources().getString(R.string.staticEnterEmailId_error));
-      focusView(emailInput);
+      if(moveFocus)
+        focusView(emailInput);
       return false;
     }else if(!isValidEmail(emailNew)){
       emailLayout.setError(getResources().getString(R.string.staticEnterValidEmailId_error));
-      focusView(emailInput);
+      if(moveFocus)
+        focusView(emailInput);
       return false;
     }else{
       emailLayout.setErrorEnabled(false);
@@ -180,16 +202,18 @@
     return true;
   }
 
-  private boolean validatePassword(){
+  private boolean validatePassword(boolean moveFocus){
     if(passwordInput.getText() == null)
       return false;
     if(passwordInput.getText().toString().trim().isEmpty()){
       passwordLayout.setError(getResources().getString(R.string.staticEnterPassword_error));
-      focusView(passwordInput);
+      if(moveFocus)
+        focusView(passwordInput);
       return false;
     }else if(passwordInput.getText().toString().trim().length() < 8){
       passwordLayout.setError(getResources().getString(R.string.staticPasswordNoDigit_error));
-      focusView(passwordInput);
+      if(moveFocus)
+        focusView(passwordInput);
       return false;
     }else{
       passwordLayout.setErrorEnabled(false);
@@ -255,6 +279,30 @@
   private void setFooterVisible(boolean opening){
     footerLayout.setVisibility(opening ? View.GONE : View.VISIBLE);
     noteLabel.setVisibility(opening ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Runs a field's own check when the user leaves it, but only if the user typed in it since its
+   * last check. Errors are shown without moving focus, so the field the user went to keeps it.
+   */
+  private void onFieldFocusChange(View view, boolean hasFocus){
+    if(hasFocus || suppressFieldChecks)
+      return;
+    if(view == emailInput && emailEdited){
+      emailEdited = false;
+      validateEmail(false);
+    }else if(view == passwordInput && passwordEdited){
+      passwordEdited = false;
+      validatePassword(false);
+      // A new password can break a confirmation typed earlier, so a non-empty confirmation is
+      // checked again as well.
+      if(confirmPasswordInput.getText() != null && !confirmPasswordInput.getText().toString().isEmpty()){
+        validateConfirmPassword(false);
+      }
+    }else if(view == confirmPasswordInput && confirmPasswordEdited){
+      confirmPasswordEdited = false;
+      validateConfirmPassword(false);
+    }
   }
 
   private void onSubmitClick(View view){
@@ -308,26 +356,37 @@
               Objects.requireNonNull(array);
               // Names are walked from last to first, and every matched field calls focusView, so
               // the match reached last in the loop keeps focus. Names other than the four tested
-              // here are ignored.
-              for(int i = array.length() - 1; i >= 0; i--) {
-                if(array.getString(i).equals("email")) {
-                  emailLayout.setError(object.getJSONObject("error").getJSONObject("errors").getJSONArray(array.getString(i)).get(0).toString());
-                  focusView(emailInput);
+              // here are ignored. Moving focus here must not run the check of the field being
+              // left, which would clear the server's message again.
+              suppressFieldChecks = true;
+              try {
+                for(int i = array.length() - 1; i >= 0; i--) {
+                  if(array.getString(i).equals("email")) {
+                    emailLayout.setError(object.getJSONObject("error").getJSONObject("errors").getJSONArray(array.getString(i)).get(0).toString());
+                    focusView(emailInput);
+                  }
+                  if(array.getString(i).equals("password")) {
+                    passwordLayout.setError(object.getJSONObject("error").getJSONObject("errors").getJSONArray(array.getString(i)).get(0).toString());
+                    focusView(passwordInput);
+                  }
+                  if(array.getString(i).equals("confirm_password")) {
+                    confirmPasswordLayout.setError(object.getJSONObject("error").getJSONObject("errors").getJSONArray(array.getString(i)).get(0).toString());
+                    focusView(confirmPasswordInput);
+                  }
+                  if(array.getString(i).equals("token")) {
+                    // A token error goes to a dialog with code 422, which handleDialogResult
+                    // ignores, so the screen stays open.
+                    DialogUtils.showMessage(object.getJSONObject("error").getJSONObject("errors").getJSONArray(array.getString(i)).get(0).toString(), ResetPwdEmail.this, response.code());
+                  }
+
                 }
-                if(array.getString(i).equals("password")) {
-                  passwordLayout.setError(object.getJSONObject("error").getJSONObject("errors").getJSONArray(array.getString(i)).get(0).toString());
-                  focusView(passwordInput);
-                }
-                if(array.getString(i).equals("confirm_password")) {
-                  confirmPasswordLayout.setError(object.getJSONObject("error").getJSONObject("errors").getJSONArray(array.getString(i)).get(0).toString());
-                  focusView(confirmPasswordInput);
-                }
-                if(array.getString(i).equals("token")) {
-                  // A token error goes to a dialog with code 422, which handleDialogResult
-                  // ignores, so the screen stays open.
-                  DialogUtils.showMessage(object.getJSONObject("error").getJSONObject("errors").getJSONArray(array.getString(i)).get(0).toString(), ResetPwdEmail.this, response.code());
-                }
-
+              } finally {
+                suppressFieldChecks = false;
+                // Until the user types again, leaving a field that holds a server message does not
+                // run its check and so does not clear that message.
+                emailEdited = false;
+                passwordEdited = false;
+                confirmPasswordEdited = false;
               }
 
             } else {
@@ -413,7 +472,8 @@
 
 
     // Each of the three watchers clears its field's error on the first edit, so a stale message
-    // from a check or from the server disappears as the user types.
+    // from a check or from the server disappears as the user types. The edit also marks the field
+    // to be checked when the user leaves it.
     emailInput.addTextChangedListener(new TextWatcher(){
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2){
@@ -422,6 +482,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
         emailLayout.setError(null);
+        emailEdited = true;
       }
 
       @Override
@@ -437,6 +498,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
         passwordLayout.setError(null);
+        passwordEdited = true;
       }
 
       @Override
@@ -452,6 +514,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){
         confirmPasswordLayout.setError(null);
+        confirmPasswordEdited = true;
       }
 
       @Override
@@ -464,6 +527,11 @@
     KeyboardVisibilityEvent.setEventListener(this, isOpen -> setFooterVisible(isOpen));
     resetButton.setOnClickListener(this::onSubmitClick);
     confirmPasswordInput.setOnEditorActionListener(this::onEditorAction);
+    // Each field is checked as the user leaves it, so mistakes show up before the reset button is
+    // pressed.
+    emailInput.setOnFocusChangeListener(this::onFieldFocusChange);
+    passwordInput.setOnFocusChangeListener(this::onFieldFocusChange);
+    confirmPasswordInput.setOnFocusChangeListener(this::onFieldFocusChange);
   }
 
 
